Code that keeps data derived from security groups has no way to learn when the groups recorded in a transaction have been brought up to date after commit, or whether that worked. A failed reload appears only in the log.

Let callers ask, per transaction, to be told once the recorded groups have been reloaded and the open profiles refreshed. They should learn which groups were reloaded, which were not registered yet, and which failed. They should be able to withdraw the request. An error in one recipient must not disturb the others. If no groups were recorded, nobody is told.

The after-commit hook already works out everything an interested caller would want to know, and then throws it away. While it walks `_groupsToReload` it learns, for each recorded `AdfGroup`, whether the ref has a registered `Group`, whether that group reloaded, and whether the reload threw. The first fact collapses into the boolean `newGroupRoleCreated`, the second goes into the local list `groupsReloaded`, and the third ends in `s_log.error(t)`. Once the method returns, none of it is available to anyone.

The only recipient of the result today is hard-wired: `SecurityProfile.refreshProfilesReferencing(groupsReloaded)`. Any other code holding something computed from group state, a cached lookup for example, has to guess when the in-memory groups are current. It could register a transaction synchronization of its own, but it would then depend on running after this hook, and it would still not know which groups failed and are probably stale.

Listeners belong on this object because of how it is used. `HibernatePersistenceServiceTransactionManager` creates a new `GroupSecurityTransactionalCallback` and registers both of its synchronizations, and `PersistenceService.getSecurityTransactionalCallback()` hands it to callers. A listener added here therefore probably lives for one transaction, just like the recorded groups, so I need no static registry. Whether the accessor can return null outside a transaction is something a caller still has to check, and the new methods do not alter that.

I considered a plain getter for the failed groups, in the manner of the other accessors on the class. It would be less code, but it leaves the timing problem unsolved: the caller would still need a moment at which to ask, and that moment is exactly what is missing. Being called at the end of the hook gives both the moment and the content.

The contract is one method, `afterGroupReload`, with three lists. Reloaded entries are `Group` objects, because those are what was refreshed in memory. Unregistered and failed entries are the recorded `AdfGroup` objects. For an unregistered ref there is no `Group` to give at the time of the lookup, and for a failed one the recorded object is the safer identity to pass on than an in-memory group that may be half updated.

To fill those lists I replace the boolean with `groupsNew`, and its emptiness now decides whether the query for new groups and roles runs. That is the same condition as before, since the flag is set in precisely the branch where an entry is now added. I also drop the lazy creation of `groupsReloaded`. Today it is non-null exactly when at least one group was added, so testing `!groupsReloaded.isEmpty()` refreshes profiles in the same cases, and the listener call never has to deal with a null list.

Take a transaction that records three groups: A is registered and reloads, B is registered but its reload throws, and C has a ref that is not registered. Under the present lines `groupsReloaded` ends as a list holding A, `newGroupRoleCreated` is true, and B leaves only a log entry. Under the new lines A is refreshed in the profiles and the query for new groups runs just as before, and then each listener receives A as reloaded, C as created and B as failed.

Now take a transaction that records only B, and its reload throws. At present `groupsReloaded` stays null, the refresh is skipped, and nothing outside the log shows that the committed state never reached memory. With the new code the list is empty, the refresh is still skipped, and the listener is called with two empty lists and B in the third. That is the case where a caller most needs to hear something, so I call listeners even when nothing reloaded successfully.

Position matters. The notification is the last step, after the query for new groups and after the profile refresh, so a listener that looks up a newly created group or reads a profile should find the new state. If either of those two calls throws, the exception leaves the hook as it does now and the listeners are not called. I accept that, because reporting a finished reload would be untrue at that point.

The call sits inside the existing `isInitialized()` and `_groupsToReload.size() > 0` checks. Before the system is initialized, or when no group was recorded, no reload happens and nobody is notified. Groups that are being deleted are never recorded by `addGroupToReload`, so they appear in none of the three lists. The Javadoc says so, since a caller might otherwise wait for news of a deletion.

A listener that throws must not spoil the outcome for the rest. The transaction has already committed, so an exception cannot undo anything; it would only stop later listeners and reach the transaction code. I catch `Throwable` around each call and log it, the same treatment the hook gives a failing `group.reload(false)`. The lists are passed as unmodifiable views, so one listener cannot change what the next one sees.

Listeners are kept in a `LinkedHashSet`. Several pieces of code in one transaction may well register the same shared listener, and it should then be told once, while the order of registration stays predictable. Notification runs over a copy of the set, because a listener that removes itself during its own call would otherwise make the iteration fail. A null listener is ignored, matching how `addGroupToReload` treats a null group.

A test should record groups matching A, B and C and pin down the content of all three lists, and that the call comes after the profile refresh. Further cases are a lone failing group, a transaction with no recorded groups where the listener stays silent, a listener registered twice and called once, one removed before commit, and a throwing listener followed by one that still gets its call. It is also worth checking that with no listener registered the calls to `GroupManager` and `SecurityProfile` are what they are today.

@@ -3,8 +3,8 @@
  * two synchronization objects. Callers record in-memory groups whose changes must be committed and
  * metadata groups that need reloading. The before-commit hook commits each pending group. The
  * after-commit hook reloads the recorded groups, queries for new groups and roles when a ref is
- * not registered yet, and refreshes the profiles that reference reloaded groups. Neither hook
- * clears either set.
+ * not registered yet, refreshes the profiles that reference reloaded groups, and last tells the
+ * registered listeners how the reload went. Neither hook clears either set or the listeners.
  */
 package com.jalvolio.security;
 
@@ -14,7 +14,9 @@
 import com.jalvolio.system.SystemInitializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +32,42 @@
 
 	private final SecurityTransactionalCallbackBeforeCommit beforeCommit = new SecurityTransactionalCallbackBeforeCommit();
 	private final SecurityTransactionalCallbackAfterCommit afterCommit = new SecurityTransactionalCallbackAfterCommit();
+
+	/**
+	 * Told in the order they were added; a listener added twice is told once.
+	 */
+	private final Set<GroupReloadListener> _reloadListeners = new LinkedHashSet<GroupReloadListener>();
+
+	/**
+	 * Told after the commit what became of the groups that were recorded for reload.
+	 */
+	public interface GroupReloadListener {
+		/**
+		 * Called once the recorded groups have been handled and the profiles that reference the
+		 * reloaded ones have been refreshed. The lists may be empty and cannot be modified.
+		 *
+		 * @param reloaded the in-memory groups that were reloaded
+		 * @param created the recorded groups that were not registered yet, for which new groups
+		 *            and roles have been queried
+		 * @param failed the recorded groups whose reload threw, which may still hold old state
+		 */
+		void afterGroupReload(List<Group> reloaded, List<AdfGroup> created, List<AdfGroup> failed);
+	}
+
+	/**
+	 * Asks for the listener to be told when the groups recorded in this transaction have been
+	 * reloaded. It is not called if no group was recorded. Groups that are being deleted are never
+	 * recorded, so they are not reported.
+	 */
+	public void addGroupReloadListener(GroupReloadListener listener) {
+		if (listener != null) {
+			_reloadListeners.add(listener);
+		}
+	}
+
+	public void removeGroupReloadListener(GroupReloadListener listener) {
+		_reloadListeners.remove(listener);
+	}
 
 	public void addGroupToReload(AdfGroup group) {
 		// groups that are being deleted are not reloaded
@@ -94,8 +132,9 @@
 			if (SystemInitializer.isInitialized()) {
 				// reload each group that changed
 				if (_groupsToReload.size() > 0) {
-					List<Group> groupsReloaded = null;
-					boolean newGroupRoleCreated = false;
+					List<Group> groupsReloaded = new ArrayList<Group>();
+					List<AdfGroup> groupsNew = new ArrayList<AdfGroup>();
+					List<AdfGroup> groupsFailed = new ArrayList<AdfGroup>();
 					for (AdfGroup addedGroup : _groupsToReload) {
 						Group group = GroupManager.getInstance().getGroupOrRole(addedGroup.getRef());
 
@@ -104,7 +143,7 @@
 						if (group == null) {
 							// An unregistered ref marks a newly created group or role, which is
 							// picked up by the query below instead of being reloaded.
-							newGroupRoleCreated = true;
+							groupsNew.add(addedGroup);
 						} else {
 							// One group's reload failure is logged and the loop goes on; that
 							// group is left out of the profile refresh.
@@ -112,29 +151,47 @@
 								group.reload(false);
 
 								// keep track of the reloaded groups so we can notify open sessions
-								if (groupsReloaded == null) {
-									groupsReloaded = new ArrayList<Group>();
-								}
 								groupsReloaded.add(group);
 							} catch (Throwable t) {
 								s_log.error(t);
+								groupsFailed.add(addedGroup);
 							}
 						}
 					}
 
 					// pick up any new groups that were added
-					if (newGroupRoleCreated) {
+					if (!groupsNew.isEmpty()) {
 						// Queries only for new groups and roles, and uses the overload that
 						// broadcasts RELOAD_ROLES_AND_GROUPS.
 						GroupManager.getInstance().reload(false, false, false, false, true, true);
 					}
 
 					// notify currently open sessions of changes
-					if (groupsReloaded != null) {
+					if (!groupsReloaded.isEmpty()) {
 						// Only profiles that reference a reloaded group are refreshed, so open
 						// sessions see the new group state.
 						SecurityProfile.refreshProfilesReferencing(groupsReloaded);
 					}
+
+					// Last, so listeners find the groups and the profiles up to date.
+					notifyReloadListeners(groupsReloaded, groupsNew, groupsFailed);
+				}
+			}
+		}
+
+		private void notifyReloadListeners(List<Group> reloaded, List<AdfGroup> created, List<AdfGroup> failed) {
+			List<Group> reloadedView = Collections.unmodifiableList(reloaded);
+			List<AdfGroup> createdView = Collections.unmodifiableList(created);
+			List<AdfGroup> failedView = Collections.unmodifiableList(failed);
+
+			// Runs over a copy, so a listener may add or remove listeners while it is called.
+			for (GroupReloadListener listener : new ArrayList<GroupReloadListener>(_reloadListeners)) {
+				// The transaction has already committed, so one listener's failure is logged and
+				// the others are still told.
+				try {
+					listener.afterGroupReload(reloadedView, createdView, failedView);
+				} catch (Throwable t) {
+					s_log.error(t);
 				}
 			}
 		}
